The crash handler records only the thrown exception and its immediate cause. Any deeper "Caused by" levels are dropped. Wrapped failures often keep the real origin several levels down, and that may be the only place the SDK's own frames appear. Those crashes are then missing from the report, and may not be reported at all. The report should follow the whole cause chain, with a sensible default limit on depth and a guard against chains that loop back on themselves. Integrators should be able to change that limit before installing the handler. Output for a single-cause crash should stay exactly as it is today.

Today `uncaughtException` builds the report in three steps. It prints the throwable with `pw.println(e)`, then its frames through `printlnCause`, which caps them at `PRINT_NUM`. Then it looks at `e.getCause()` exactly once. If that cause exists, it prints `"Caused by: " + cause` and that cause's capped frames. The comment on that block says so directly: deeper causes are not followed. The text that comes out becomes `sesdk_crash_msg`. The same text is tested against `SE_PCK_NAME` to decide whether the crash is reported at all.

That second use makes the single level more than a cosmetic limit. Consider a failure that starts inside the SDK and gets wrapped twice, for instance by a task executor and then by application code. The SDK frames then sit only in the innermost cause. The handler sees the outer exception and its first cause, finds no "com.reyun.solar.engine" in either, and skips the crash. Even when the package does match, the level that explains the failure is the one that gets cut off.

Here is a concrete case. The outer exception is a `RuntimeException("outer")`. Its cause is an `IllegalStateException("mid")`. The cause of that is an `IOException("root")`, whose frames are in the SDK package. Under the present lines the report holds "java.lang.RuntimeException: outer", its frames, "Caused by: java.lang.IllegalStateException: mid" and that exception's frames. The root never appears, so `exception.contains(SE_PCK_NAME)` is false and nothing is tracked. Under the new lines the report goes on to "Caused by: java.io.IOException: root" with its frames. The package string is now present, and the crash is tracked.

Following the chain needs two safeguards. The first is a depth bound. Frames are already capped per level, but a long chain would still make the message grow without limit. The second is a loop guard. `Throwable.initCause` only refuses a throwable as its own cause, so A → B → A can be built, and a naive `while (cause != null)` would spin forever. That spin would happen inside the uncaught-exception path, where hanging is about the worst possible outcome. I track the throwables already printed in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. A set based on `equals` would be wrong, because a throwable class could override equality. When a repeat turns up, I print one "Caused by: [CIRCULAR REFERENCE: ...]" line and stop, which mirrors what the JVM itself prints for such chains. When the depth bound is reached and more causes remain, I print "\t... further causes omitted" so the reader knows the report was cut.

I put the walk in its own private method, `printCauseChain`, next to `printlnCause`. The alternative is growing the inline block in `uncaughtException` into a loop. That method is already long, and it sits inside one broad try. A separate method keeps the report-building steps readable and gives one obvious place to test. The walk goes through `printlnCause` for every level, so each cause keeps the same `PRINT_NUM` frame cap and the same "... n more" tail as today. `printlnCause` already tolerates a null frame array, so a throwable whose `getStackTrace()` misbehaves is handled the same way at every depth.

I considered a recursive method that prints a cause and then calls itself on the next cause. I rejected it. Recursion depth would follow the chain, and a stack overflow is already a common reason to be in this handler in the first place. An iterative loop with a counter costs nothing and uses constant stack.

For the limit, I add a public constant `DEFAULT_MAX_CAUSE_DEPTH` set to 8, and a field `mMaxCauseDepth` initialised from it. The field is volatile. It is normally written on the thread that sets up the SDK and read on whichever thread crashes, so that read must see the configured value without any other synchronisation. A setter, `setMaxCauseDepth`, clamps negative values to 0 and returns `this`. A caller can then write `new SolarEngineCrashHandler().setMaxCauseDepth(3).init()` in a single expression. That matches how the handler is installed today, as `new SolarEngineCrashHandler().init()` with no reference kept. That existing call still compiles and simply gets the default depth. The loop reads the field once into a local, so a change during a crash cannot make one report inconsistent.

The semantics of the limit need to be exact. Depth counts printed causes, not including the top-level throwable. In the loop, the depth test comes before the loop check and before printing. So with a limit of 8, a chain of exactly eight causes prints all eight and no omission line. A ninth cause produces the omission line instead of being printed. If the limit is reached at the very point where the chain would loop, the omission line wins, which is harmless. A limit of 0 prints only the top-level exception, followed by the omission line whenever a cause exists. That is the closest honest meaning of "no causes".

The compatibility question is what happens to crashes that have zero or one cause. With no cause the loop never runs, and the output is identical. With one cause, the depth check passes, because 0 is below the default limit. The identity set then accepts the cause, which is necessarily different from `e`, since a throwable cannot be its own cause. The same "Caused by: " line and capped frames are printed, and `cause.getCause()` is null, so the loop ends. The output is byte-for-byte what the present block produces. Only chains of two or more causes change. Those now produce longer messages and may newly match the package filter. That is the intended, caller-visible difference: some crashes that were silently skipped will now be tracked as crash events. The field name `sesdk_crash_msg` and the way the event is built stay as they are. Only the free-text content grows.

Several other places need small updates. The class header comment describes the handler as writing "a trimmed stack trace". It should now say that the cause chain is followed up to a configurable depth. The comment above the replaced block states that deeper causes are not followed. That would become false, so it has to describe the new walk. The three `java.util` imports must be added for the identity set. Nothing outside the class changes. `init`, the delegation to `mDefaultExceptionHandler`, the sleep and the process exit all stay untouched.

A test should pin down several cases. The first is the single-cause output: its exact string must match what the current code produces for the same exception. The second is a three-level chain where only the innermost cause has SDK frames. Its report must contain that innermost "Caused by" line and must pass the package check. The third is a chain longer than the limit. After `setMaxCauseDepth(2)`, exactly two "Caused by" lines should appear, then "\t... further causes omitted". The fourth is a loop built with `initCause`. It must terminate with the circular-reference line rather than hang. The fifth is that a negative argument to the setter behaves like 0.

One remaining concern is the cost of this work inside a crashing process. With a default depth of 8 and 20 frames per level, the worst case is about 200 short lines before the existing half-second pause. That is small next to the pause, and far smaller than the unbounded growth an unguarded loop would allow.

@@ -1,7 +1,8 @@
 /*
  * Captures uncaught exceptions. init puts this handler in front of an existing default handler.
- * uncaughtException then writes a trimmed stack trace and reports it as a crash event only when
- * the trace mentions the SDK package. It then pauses briefly and hands the exception to the
+ * uncaughtException then writes a trimmed stack trace, following the cause chain up to a
+ * configurable depth, and reports it as a crash event only when the trace mentions the SDK
+ * package. It then pauses briefly and hands the exception to the
  * previous handler, or ends the process when there is none.
  */
 package com.reyun.solar.engine.crash;
@@ -14,6 +15,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,17 @@
     public static final long CRASH_SLEEP_MAX_TIME = 500l;
 
     public static final String SE_PCK_NAME = "com.reyun.solar.engine";
+
+    /**
+     * Default number of "Caused by" levels written below the thrown exception.
+     */
+    public static final int DEFAULT_MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Number of "Caused by" levels written below the thrown exception; read on the crashing
+     * thread, so it is volatile.
+     */
+    private volatile int mMaxCauseDepth = DEFAULT_MAX_CAUSE_DEPTH;
 
     /**
      * Set only by init; while it is null, uncaughtException ends the process itself instead of
@@ -47,6 +62,35 @@
         }
     }
 
+    // 打印异常的cause链，最多打印mMaxCauseDepth层
+    private void printCauseChain(Throwable e, PrintWriter pw) {
+        if (Objects.isNull(e) || Objects.isNull(pw)) {
+            return;
+        }
+        // Identity-based so that throwables overriding equals cannot hide or fake a loop.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(e);
+        int maxDepth = mMaxCauseDepth;
+        int depth = 0;
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            // Stops once maxDepth causes have been written and more remain.
+            if (depth >= maxDepth) {
+                pw.println("\t... further causes omitted");
+                return;
+            }
+            // initCause allows chains that loop back; stop instead of spinning forever.
+            if (!printed.add(cause)) {
+                pw.println("Caused by: [CIRCULAR REFERENCE: " + cause + "]");
+                return;
+            }
+            pw.println("Caused by: " + cause);
+            printlnCause(cause.getStackTrace(), pw);
+            depth++;
+            cause = cause.getCause();
+        }
+    }
+
     private void printlnCause(StackTraceElement[] stackTraceElements, PrintWriter pw) {
         if (Objects.isNull(stackTraceElements) || Objects.isNull(pw)) {
             return;
@@ -62,6 +106,20 @@
         if (stackTraceElements.length > PRINT_NUM) {
             pw.println("\t... " + (stackTraceElements.length - PRINT_NUM) + " more");
         }
+    }
+
+    /**
+     * Sets how many "Caused by" levels are written into the crash report. Negative values are
+     * treated as 0, which writes only the thrown exception itself. Call before init so the
+     * value is in place when a crash happens.
+     */
+    public SolarEngineCrashHandler setMaxCauseDepth(int maxCauseDepth) {
+        this.mMaxCauseDepth = Math.max(0, maxCauseDepth);
+        return this;
+    }
+
+    public int getMaxCauseDepth() {
+        return mMaxCauseDepth;
     }
 
     public void init() {
@@ -97,13 +155,9 @@
             }
             pw.println(e);
             printlnCause(stackTraceElements, pw);
-            // Only the direct cause is printed, with its frames capped the same way; deeper causes
-            // are not followed.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                pw.println("Caused by: " + cause);
-                printlnCause(cause.getStackTrace(), pw);
-            }
+            // Each cause is printed in turn, with its frames capped the same way, until the chain
+            // ends, loops back on itself or reaches mMaxCauseDepth levels.
+            printCauseChain(e, pw);
             // 完成堆栈打印
             pw.close();
             // 堆栈信息转化为string
